When loading withdrawals fails, the screen state misreports the user's history. If the very first load fails, the view model says the history is empty, although nothing is known about it yet. If a later reload fails, it switches to the error state, even though the withdrawals loaded earlier are still held.

A failed load should never claim that there are no withdrawals. Once a history has loaded, even an empty one, a failed reload should return to it. The error state should remain for failures before any successful load. The failure message must still be posted every time.

`getList` describes the screen through two fields, `loadState` and `isEmpty`, and after a failure neither is reliable. The last statement, `isEmpty.set(requests.isEmpty())`, sits after the `if`/`else`, so it runs for every result. The `else` branch sets `loadState` to 3 without asking whether an earlier load has already filled `requests`. Both problems have the same cause: the code treats a failure as if it said something about the history, when it only says that this request did not work.

Take a first load that fails. Today `loadState` goes from 1 to 3, and then `isEmpty` becomes true because `requests` is still the empty list it started as. A user with a dozen withdrawals is then described as having none. The layout probably uses `isEmpty` to show a "no withdrawals" view, so that text could appear together with the error. With the new code `loadState` still ends at 3, but `isEmpty` keeps its initial false.

Now take a load that returns two withdrawals, followed by a reload that fails. Today `loadState` runs 1, 0, 1, 3. The failure branch does not touch `requests`, so both entries are still there, yet the state says error instead of list. With the new code the sequence is 1, 0, 1, 0 and `isEmpty` stays false, so the two withdrawals come back. The user still learns about the failure, because the message goes to `onFailed` as before.

The fix for `isEmpty` is to set it only in the success branch, straight after `requests` has been replaced. That is the one moment when the size of the list says something about the user's history. I considered forcing it to false on every failure instead. That would be wrong after a successful load that returned no withdrawals: the user really does have an empty history, and a failed reload gives no reason to withdraw that answer.

That same case decides how to recognise an earlier success. Checking `requests.isNotEmpty()` in the failure branch would need no new field, but it cannot tell a history that loaded as empty from one that never loaded. I therefore keep a private flag, `hasLoaded`, which the success branch sets. After an empty history and then a failed reload, `loadState` returns to 0 and `isEmpty` stays true, where today the pair would be 3 and true. The flag has to be declared above the `init` block, because `init` starts the first load and the property must be initialised before that.

The choice between 0 and 3 goes into a small private function, and I move the `onFailed` post into the `else` branch so that everything a failure does is in one place. The present code tests the same result twice, once negated to post the message and once to pick the branch. The two tests are exact opposites, so the message is still posted for the same results, and still before `loadState` changes. The success path keeps its order as well: `loadState` becomes 0 first, and the list is refreshed before `isEmpty` is set.

I deliberately leave two things alone. A reload still shows state 1 while it runs, so a loaded list still gives way to the loading state for a moment; the comment at the top of `getList` now covers that route as well as the retry from 3. A success whose `value` is null also keeps its present treatment. Whether the server ever sends that, and what it would mean, still has to be checked, and it is a separate question from failed loads.

For callers, `WithdrawsFragment` exposes the view model and `WalletScreenBinding` accepts it, so every public field and `getList` itself keep their names and types. The meaning of 3 becomes narrower: it now stands for a failure with no history loaded before it. Any retry control that depends on state 3 will no longer appear after a failed reload, so it is worth checking that the screen offers another way to reload from the list. The comments on `loadState` and at the head of the class need to state the new rule, since the old wording promises 3 for every failure.

A test should use a fake repository that returns a scripted series of results. A failure alone should give `loadState` 3 and `isEmpty` false. Two withdrawals and then a failure should give 0, false and both entries still in `requests`. An empty history and then a failure should give 0 and true. A failure followed by an empty history should also end at 0 and true, which shows that a retry can still establish that the history is empty. Each failure should post its message exactly once.

@@ -2,7 +2,10 @@
  * Loads the user's withdrawal history and balance summary into observable fields and a list
  * adapter, starting from the cached user balance and fetching once at construction. A successful
  * load also updates the saved user's balance and posts a BalanceUpdatedEvent so other screens can
- * refresh. Any other result posts its message to onFailed and sets loadState to 3.
+ * refresh. Any other result posts its message to onFailed and leaves the figures and the list as
+ * they are: before the first success loadState becomes 3, afterwards it returns to 0 so that the
+ * history already loaded stays on screen. Only a successful load decides isEmpty, because a failed
+ * one says nothing about the history.
  */
 package app.ui.vm
 
@@ -33,7 +36,8 @@
     val totalPages = ObservableField(0)
     @JvmField
     val lastUpdated = ObservableField("")
-    // 1 while loading, 0 when the list is shown, 3 on error
+    // 1 while loading, 0 when the list is shown, 3 when a load failed and no history has been
+    // loaded before it
     @JvmField
     val loadState = ObservableField(1)
     @JvmField
@@ -41,8 +45,14 @@
     var requests = mutableListOf<BalanceRequest>()
     @JvmField
     val user = userRepo.user
+    // True only when a successful load returned no withdrawals. It stays false until a load has
+    // succeeded, since the history is unknown up to then.
     @JvmField
     val isEmpty = ObservableField(false)
+
+    // Set by the first successful load. The size of requests cannot stand in for it, because a
+    // loaded history may be empty too.
+    private var hasLoaded = false
 
     init {
         balance.set(user?.balance ?: 0L)
@@ -52,11 +62,9 @@
 
     fun getList() = viewModelScope.launch {
         // Each call shows the loading state first, so a retry after an error goes from 3 back to
-        // 1.
+        // 1, and a reload of a history that is already shown goes from 0 to 1.
         loadState.set(1)
         val result = repo.getWithdraws()
-        // The result message is posted only for a result that is not a success.
-        if (result !is ApiResult.Success) onFailed.post(result.message)
         if (result is ApiResult.Success) {
             loadState.set(0)
             val data = result.value
@@ -72,10 +80,24 @@
             EventBus.getDefault().post(BalanceUpdatedEvent(data?.balance))
             requests replaceWith data?.history
             listAdapter.notifyDataSetChanged()
+            // The list now holds what the server returned, so its size answers whether the user
+            // has any withdrawals.
+            isEmpty.set(requests.isEmpty())
+            hasLoaded = true
+        } else {
+            // The result message is posted only for a result that is not a success.
+            onFailed.post(result.message)
+            showLoadFailure()
+        }
+    }
+
+    // Picks the state after a failed load. A history that was loaded earlier, even an empty one,
+    // is shown again; the error state is used only when there is no such history.
+    private fun showLoadFailure() {
+        if (hasLoaded) {
+            loadState.set(0)
         } else {
             loadState.set(3)
         }
-        // isEmpty follows whether the list is empty after each load.
-        isEmpty.set(requests.isEmpty())
     }
 }
